The Thai claim detail bean keeps five ksmmpf values and a system-calculated paid amount, but it has no way to treat them as the units they are. To learn whether a detail row carries any ksmmpf data, callers must read five getters and compare each with the database default themselves. Moving that data to another row, or resetting it, takes five separate setter calls that are easy to get incomplete. The same holds for asking whether a paid amount was calculated. The bean should answer these questions and do these moves itself. Existing setters, getters and cloning must behave exactly as today.

This bean adds seven fields to the inherited claim detail record: a system-calculated paid amount, four Double values and one String that share the ksmmpf prefix, and a full pay name. The header comment says numeric fields start at GlobalConstant.DB_DEFAULT_DOUBLE and Strings start empty, and the field declarations show that start value for the amounts. Each field has a plain getter and setter, and clone copies all seven one by one. Nothing else is here.

That design makes the ksmmpf values five unrelated properties, even though they clearly belong together. The header comment speaks of them as "five ksmmpf-prefixed values", and clone copies all of them. Yet a caller who wants to know whether a detail row has any ksmmpf data has no direct answer. It must call five getters, compare four of them with the default sentinel and check the String for content. Each caller doing that decides for itself whether null counts, whether a blank String counts, and how to compare a boxed Double with the sentinel. Those choices will drift between call sites.

Copying and resetting have the same weakness. Today the only complete copy of the group is inside clone, and it is tied to making a whole new object. A caller that wants to move ksmmpf data from one existing row to another must repeat the five setter calls and hope no field is missed. Putting the group back to its start state means knowing the sentinel and the empty-string convention and applying both by hand.

The paid amount has a smaller version of the same gap. The calculation utility probably fills it from the row's paid amount when the result is a ThaiKcldpf, and the bean factory hands out fresh instances where it still holds the default. So "has this row been through the calculation" is a natural question, and the only way to answer it today is to compare the getter with the sentinel.

I want the bean to offer these operations itself. It should report whether any ksmmpf value is present, copy the five values from another ThaiKcldpf, and reset them to the start state. For the paid amount it should report whether one is present and reset it. One private helper decides what counts as a default amount, so the ksmmpf check and the paid-amount check use the same rule.

The helper treats null as absent. The setters accept null, so a field can hold one even though a new instance never does. It then compares the primitive value with the sentinel. I copy GlobalConstant.DB_DEFAULT_DOUBLE into a local double first. That compiles and compares numerically whether the constant is declared as a primitive or as a Double. I avoid Double.equals on purpose, because it separates 0.0 from -0.0 and would make the answer depend on how a value was produced.

For the String I count it as present only when it has something other than blanks after trimming. Values from database character columns are probably padded with spaces, and a row of blanks should not read as data. An empty String, the start value, is absent.

The group check, the copy and the reset all go through the public getters and setters, not the fields. Clone already works through the setters, so a subclass that overrides a setter sees the same calls from the new methods as it does from clone. For the same reason I let clone use the new copy method for the ksmmpf part. It still sets the paid amount and the full pay name itself. The copy then gets the same seven values through the same setters as before. The only differences are that the full pay name is now set after the ksmmpf values instead of between them, and that ksmmpfGllmtused is now set before ksmmpfGlexcesday. The setters only assign, so the order has no effect. The comment in clone still says all seven fields are copied, and I reword it to say which go directly and which go through the group copy.

I considered another route the code seems to invite: holding the five ksmmpf values in a small value object of their own. That would break every getter and setter other code may use, so it is out. The group stays as five fields, and the new methods only give names to what callers would otherwise spell out.

The copy method does not guard against a null source. A null there is a caller bug, and an immediate NullPointerException is the honest result. The Javadoc says the source must not be null. Copying a row onto itself is harmless, since each setter just stores the value it already holds.

One real limit needs to be stated rather than hidden. If a calculated paid amount happens to equal the sentinel, the presence check says there is none, because a default value cannot be told apart from a real value that is equal to it. The Javadoc on the paid-amount check says so. The same applies to the four ksmmpf amounts, which is why the group check also looks at the String.

For examples, take a fresh instance. Today a caller gets four sentinel Doubles and an empty String from five getters and must decide on its own that nothing is there. With the new methods, the group check returns false and the paid-amount check returns false. If ksmmpfSmmclmno is set to "C001", the group check returns true. After the reset it holds "" and the group check returns false again. If ksmmpfGllmtused is set to null and nothing else changes, the helper treats the null as absent and the group check stays false. Under the present code, the same caller would have to remember to null-check before unboxing.

A second example is copying. Row A has ksmmpfGlsmmincur at 1500.0 and ksmmpfSmmclmno at "X9". Row B is fresh. Calling the copy on B with A as source gives B those two values plus A's other three ksmmpf values. B's paid amount and full pay name stay as they were. A clone of A still carries all seven fields, as it does now.

Tests should pin down the following. A new instance reports no ksmmpf values and no paid amount. Any single ksmmpf amount set away from the sentinel makes the group check true. A String made only of spaces does not. Null amounts count as absent. Both resets bring back exactly the start values. The copy touches only the five ksmmpf fields. Clone still produces a ThaiKcldpf whose seven fields equal the original's, and changing the copy's values afterwards leaves the original unchanged.

@@ -2,7 +2,8 @@
  * Extends Kcldpf with a system-calculated paid amount, five ksmmpf-prefixed values and a full pay
  * name. Numeric fields start at GlobalConstant.DB_DEFAULT_DOUBLE and Strings start empty, so a new
  * instance holds no null until a setter is given one. clone builds the copy by passing a fresh
- * ThaiKcldpf to the parent's cloneObj and then copying each field declared here.
+ * ThaiKcldpf to the parent's cloneObj and then copying each field declared here. The five ksmmpf
+ * values can be checked, copied and reset as one group, and the paid amount can be checked and reset.
  */
 package com.jalrarix.claims.bean;
 
@@ -12,10 +13,14 @@
 
 	/**
 	 * Kept apart from the amounts inherited from Kcldpf; clone copies it explicitly, so it carries
-	 * over to a copy.
+	 * over to a copy. hasSysCalculatedPaidAmt reports whether it differs from the default.
 	 */
 	private Double sysCalculatedPaidAmt = GlobalConstant.DB_DEFAULT_DOUBLE;
 
+	/*
+	 * The five ksmmpf values below belong together: hasKsmmpfValues, copyKsmmpfFrom and
+	 * clearKsmmpfValues always handle all of them at once.
+	 */
 	private Double ksmmpfGllmtused = GlobalConstant.DB_DEFAULT_DOUBLE;
 	private Double ksmmpfGlexcesday = GlobalConstant.DB_DEFAULT_DOUBLE;
 	private Double ksmmpfGlsmmincur = GlobalConstant.DB_DEFAULT_DOUBLE;
@@ -40,6 +45,24 @@
 
 	public void setSysCalculatedPaidAmt(Double sysCalculatedPaidAmt) {
 		this.sysCalculatedPaidAmt = sysCalculatedPaidAmt;
+	}
+
+	/**
+	 * Tells whether a paid amount has been stored. A null and a value equal to
+	 * GlobalConstant.DB_DEFAULT_DOUBLE both count as absent, so a calculated amount that happens to
+	 * equal the default cannot be told apart from none.
+	 *
+	 * @return true if the paid amount is present
+	 */
+	public boolean hasSysCalculatedPaidAmt() {
+		return !isDefaultAmount(getSysCalculatedPaidAmt());
+	}
+
+	/**
+	 * Puts the paid amount back to GlobalConstant.DB_DEFAULT_DOUBLE, as on a new instance.
+	 */
+	public void clearSysCalculatedPaidAmt() {
+		setSysCalculatedPaidAmt(GlobalConstant.DB_DEFAULT_DOUBLE);
 	}
 
 	public Object clone() {
@@ -47,15 +70,12 @@
 		// return an object of this type or the cast throws ClassCastException.
 		Object obj = super.cloneObj(new ThaiKcldpf());
 		ThaiKcldpf kcldpf = (ThaiKcldpf) obj;
-		// Copies all seven fields of this class. They are Double and String values, which are
+		// Copies all seven fields of this class: the paid amount and the full pay name directly, the
+		// five ksmmpf values through copyKsmmpfFrom. They are Double and String values, which are
 		// immutable, so the copy shares no changeable state with the original.
 		kcldpf.setSysCalculatedPaidAmt(getSysCalculatedPaidAmt());
-		kcldpf.setKsmmpfGlexcesday(getKsmmpfGlexcesday());
-		kcldpf.setKsmmpfGllmtused(getKsmmpfGllmtused());
-		kcldpf.setKsmmpfGlsmmincur(getKsmmpfGlsmmincur());
-		kcldpf.setKsmmpfGlsmmreimb(getKsmmpfGlsmmreimb());
+		kcldpf.copyKsmmpfFrom(this);
 		kcldpf.setGlFullpayName(getGlFullpayName());
-		kcldpf.setKsmmpfSmmclmno(getKsmmpfSmmclmno());
 		return kcldpf;
 	}
 
@@ -126,6 +146,61 @@
 	public void setKsmmpfSmmclmno(String ksmmpfSmmclmno) {
 		this.ksmmpfSmmclmno = ksmmpfSmmclmno;
 	}
+
+	/**
+	 * Tells whether any of the five ksmmpf values holds data. ksmmpfSmmclmno counts when it has
+	 * characters other than blanks; an amount counts when it is not null and differs from
+	 * GlobalConstant.DB_DEFAULT_DOUBLE.
+	 *
+	 * @return true if at least one ksmmpf value is present
+	 */
+	public boolean hasKsmmpfValues() {
+		String smmclmno = getKsmmpfSmmclmno();
+		if (smmclmno != null && smmclmno.trim().length() > 0) {
+			return true;
+		}
+		return !isDefaultAmount(getKsmmpfGllmtused()) || !isDefaultAmount(getKsmmpfGlexcesday())
+				|| !isDefaultAmount(getKsmmpfGlsmmincur()) || !isDefaultAmount(getKsmmpfGlsmmreimb());
+	}
+
+	/**
+	 * Copies the five ksmmpf values of the given record onto this one through the setters, leaving
+	 * every other field untouched.
+	 *
+	 * @param source
+	 *            the record to copy from; must not be null
+	 */
+	public void copyKsmmpfFrom(ThaiKcldpf source) {
+		setKsmmpfGllmtused(source.getKsmmpfGllmtused());
+		setKsmmpfGlexcesday(source.getKsmmpfGlexcesday());
+		setKsmmpfGlsmmincur(source.getKsmmpfGlsmmincur());
+		setKsmmpfGlsmmreimb(source.getKsmmpfGlsmmreimb());
+		setKsmmpfSmmclmno(source.getKsmmpfSmmclmno());
+	}
+
+	/**
+	 * Puts the five ksmmpf values back to the state of a new instance: the amounts to
+	 * GlobalConstant.DB_DEFAULT_DOUBLE and ksmmpfSmmclmno to an empty string.
+	 */
+	public void clearKsmmpfValues() {
+		setKsmmpfGllmtused(GlobalConstant.DB_DEFAULT_DOUBLE);
+		setKsmmpfGlexcesday(GlobalConstant.DB_DEFAULT_DOUBLE);
+		setKsmmpfGlsmmincur(GlobalConstant.DB_DEFAULT_DOUBLE);
+		setKsmmpfGlsmmreimb(GlobalConstant.DB_DEFAULT_DOUBLE);
+		setKsmmpfSmmclmno("");
+	}
+
+	/**
+	 * Treats null and the database default as "no amount". The comparison is numeric, so 0.0 and
+	 * -0.0 are not told apart.
+	 */
+	private static boolean isDefaultAmount(Double value) {
+		if (value == null) {
+			return true;
+		}
+		double defaultValue = GlobalConstant.DB_DEFAULT_DOUBLE;
+		return value.doubleValue() == defaultValue;
+	}
 	
 
 }
